The service shortcut grid always lays out four columns, so an app configured with fewer services shows its shortcuts bunched at the start of the row with blank space after them. Whatever services are configured should share the full row width evenly, without breaking an app that configures none.

initViews calls buildServiceList and then creates a GridLayoutManager with a fixed span count of 4. That number fits only when all four possible services are configured. The existing comment even admits that with call and store query alone, two cells fill and two spaces stay empty. GridLayoutManager divides the width by the span count, not by the number of items, so unused columns keep their share of the row.

I want the span count to come from serviceList.size. The list is already filled when the layout manager is created, so the size is known and nothing has to be reordered. I considered keeping four spans and giving items wider spans through a SpanSizeLookup, but three services cannot divide four spans evenly. One column per service handles every count with the same rule, and everything still fits on one row.

The edge case is a configuration with no services. A span count of 4 accepts an empty list, but GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the raw size would turn an empty grid into a crash. I therefore use coerceAtLeast(1). Take a RecyclerView 720 pixels wide without padding. With call and store query, each cell is 180 pixels wide today and 360 pixels stay blank; with two columns, each cell is 360 pixels wide and the row is full. With all four services, the span count is 4 before and after, so those cells keep their 180 pixels.

The visible difference is that cells become wider when fewer than four services are configured. The item layout probably centres its icon and title, but that still has to be checked with a single service, where one cell takes the whole row. A test should pin the span count at 1, 2, 3 and 4 for that many services, and at 1 for none. The header comment also calls this a four-column grid, which stops being true, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of service shortcuts taken from the app's user-center configuration and
- * opens a panel when one is tapped. initViews copies the call, SMS, store query and electronic
+ * Shows a one-row grid of service shortcuts taken from the app's user-center configuration, with one
+ * column per configured service, and opens a panel when one is tapped.
+ * initViews copies the call, SMS, store query and electronic
  * fence entries from QuecOemAppConfig.userCenter into fields. buildServiceList turns the non-null
  * entries into ServiceNaviModel rows, and the adapter shows that list. A tap packs the entry's
  * panelId and optional routerName into a QuecDevicePanelInfo and hands it to PanelNavigator. A
@@ -80,9 +81,11 @@
         electronicFenceModel = QuecOemAppConfig.userCenter.electronicFence
         buildServiceList()
         AppLog.info("ServiceNavFragment", "QuecOemAppConfig.userCenter: ${QuecOemAppConfig.userCenter}")
-        // Four columns fit the four possible entries on one row; with only call and store query
-        // configured, two cells fill and two spaces stay empty.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // One column per configured service, so the cells always share the full row width; with only
+        // call and store query configured, each of the two cells takes half of the row.
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        val spanCount = serviceList.size.coerceAtLeast(1)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         serviceAdapter.setList(serviceList)
         binding.recyclerView.adapter = serviceAdapter
         serviceAdapter.setOnItemClickListener { adapter, _, position ->
